Status changes that arrive from the XMPP service through this callback run `onStatusChanged` on whatever binder thread picked up the transaction. The implementations in the app are UI classes. Each one therefore has to hop to the main thread by itself or risk touching views from the wrong thread.

I want a way to build the callback so that remote status changes are delivered on a chosen looper's thread. Callbacks built the way they are today must keep behaving exactly as they do now. The existing subclasses and the service side should need no changes.

Today `onTransact` handles code 1 in one straight pass. It enforces the interface token, reads the status int and calls `this.onStatusChanged(status)` right there. Then it writes the no-exception reply. The thread running this is whichever binder pool thread the framework used for the incoming transaction. Some subclasses are probably UI-facing: one is a static field on a UI class and another is held by a main window class. So the status update most likely reaches code that wants the main thread on a thread that is not the main thread. Every subclass has to remember to post to a handler itself, and nothing in the base class helps.

The gap belongs to the stub, because the stub decides where the call is made. I want to offer a second constructor that takes a `Looper`. When it is given, the stub wraps it in a `Handler` and posts the `onStatusChanged` call to it instead of calling inline. The no-argument constructor delegates with a null looper. That keeps the current inline behaviour, so the subclass that extends the stub with an implicit `super()` still compiles and behaves as before. A null looper passed to the new constructor also means inline. That gives callers a natural "no preference" value instead of an exception.

I considered having subclasses override a hook that decides the thread. The point, though, is to stop every subclass from writing its own dispatch. A looper in the constructor is the ordinary platform idiom and is all that is needed. I also considered taking a `Handler` directly. A `Looper` keeps the stub in control of how posting is done, and building a `Handler` from it is a single line. Both `Handler` and `Looper` come from `android.os`, which the file already imports from, so two imports join the existing list.

Inside case 1 the read status has to be `final` so the anonymous `Runnable` can capture it. That keeps the code valid on older Java levels that the rest of the file's style suggests. Inside the runnable, the unqualified `onStatusChanged(status)` resolves to the enclosing stub, because `Runnable` has no such method. The inline branch keeps the existing `this.onStatusChanged(status)` call. `DataOUT.writeNoException()` and `Result = true` stay after the branch, so the reply format the proxy reads does not change. The token check is untouched, and so are the code number and the `INTERFACE_TRANSACTION` answer.

There is a deliberate behavioural difference in the posted mode. The reply is written before `onStatusChanged` has run, so the calling service returns at once. An exception thrown by the subclass is raised on the looper thread and does not travel back across the binder. I note this in a comment next to the post, because a reader might otherwise expect inline semantics. If the looper has already quit, `post` returns false and the update is dropped. That matches what a hand-written post in a subclass would do today, and I leave it alone rather than invent a fallback.

One edge case is the in-process path. `asInterface` returns the local object when `queryLocalInterface` finds it, and the caller then calls `onStatusChanged` directly without going through `onTransact`. In that case the looper is not used, and the call runs on the caller's thread. I do not want to change what `asInterface` returns, because the service side relies on it returning a `StatusCallback`, and wrapping local objects would change identity. So I extend the comment there to say this plainly. I also mend the class header, which currently says only that the subclass receives the call through `onTransact`.

For example, take a transaction with code 1 carrying status 2 on a callback made with the no-argument constructor. Under both the present and the new lines, `onStatusChanged(2)` runs on the binder thread before `writeNoException`. Now take the same transaction on a callback built with the main looper. Under the new lines a runnable is queued on the main thread, the reply is written immediately with no exception, and `onStatusChanged(2)` runs later on the main thread. Any other code still falls through to `super.onTransact` unchanged.

A test should pin down four things. First, the default constructor still calls `onStatusChanged` synchronously, so the value is observed before `onTransact` returns. Second, a callback built with a looper does not see the value until that looper's queue is drained, and then sees exactly the status that was parcelled. Third, the reply parcel in both modes holds just the no-exception marker. Fourth, passing a null looper behaves like the default constructor. A check that `INTERFACE_TRANSACTION` still answers with the same token would guard against accidental drift.

Nothing outside this class has to change. The service keeps calling `asInterface` on the strong binder it reads. The existing subclass keeps its implicit constructor. UI holders can move to the looper constructor whenever they like and drop their own thread hops.

@@ -1,23 +1,40 @@
 /*
  * Binder base class for the status callback. A subclass receives onStatusChanged through
- * onTransact, and asInterface gives callers either the local object or a proxy. The token string
+ * onTransact, either inline on the binder thread or, when built with a Looper, posted to that
+ * looper's thread. asInterface gives callers either the local object or a proxy. The token string
  * must match the proxy's exactly, because enforceInterface checks it on each call.
  */
 package com.telvalin.xmpp.client;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public abstract class XMPPRosterCallbackStub extends Binder implements StatusCallback
 {
+    // Handler that remote onStatusChanged calls are posted to, or null to call them inline on
+    // the binder thread that received the transaction.
+    private final Handler callbackHandler;
+
     public XMPPRosterCallbackStub()
+    {
+        this(null);
+    }
+
+    public XMPPRosterCallbackStub(Looper callbackLooper)
     {
         // attachInterface makes queryLocalInterface return this object for the token, so callers
         // in the same process skip parceling.
         this.attachInterface(this, "com.telvalin.xmpp.client.IXMPPRosterCallback");
+        // A null looper keeps the old behaviour of running onStatusChanged on the binder thread.
+        if (callbackLooper == null)
+            this.callbackHandler = null;
+        else
+            this.callbackHandler = new Handler(callbackLooper);
     }
 
     public static StatusCallback asInterface(IBinder iBinder)
@@ -31,7 +48,8 @@
         {
             IInterface local = iBinder.queryLocalInterface("com.telvalin.xmpp.client.IXMPPRosterCallback");
             // A binder from another process has no local interface, so it is wrapped in a proxy
-            // that parcels each call.
+            // that parcels each call. A local object is returned as it is, so its onStatusChanged
+            // runs on the caller's thread even when the stub was built with a looper.
             if (local != null && local instanceof StatusCallback)
                 that = (StatusCallback) local;
             else
@@ -57,8 +75,23 @@
             // proxy wrote it.
             case 1:
                 DataIN.enforceInterface("com.telvalin.xmpp.client.IXMPPRosterCallback");
-                int status = DataIN.readInt();								// Read Parameter from DataIN
-                this.onStatusChanged(status);									// Call implemented function
+                final int status = DataIN.readInt();							// Read Parameter from DataIN
+                if (callbackHandler != null)
+                {
+                    // Hand the call to the looper thread; the caller gets its reply at once and
+                    // an exception from onStatusChanged stays on that thread.
+                    callbackHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onStatusChanged(status);
+                        }
+                    });
+                } else
+                {
+                    this.onStatusChanged(status);								// Call implemented function
+                }
                 DataOUT.writeNoException();									// Send success return flag
                 Result = true;
                 break;
